When a server rejects a stream request and says in a Retry-After response header how many seconds to wait, playback retries ignore it and use only the configured delay. Retries can then reach a server that is still refusing requests and use up attempts. Retries should wait at least as long as the server asks, up to one minute, and never less than the configured delay.

onPlayerError walks the cause chain for an HttpDataSource.InvalidResponseCodeException, but it keeps only responseCode and drops the exception itself. The delay then depends on two things: whether the status is a 4xx, and delayState. A 429 or 503 often carries a Retry-After header, and the exception exposes the response headers in headerFields, so the information is already available at this point. Because every error increments retryCount, a retry sent before the server is ready is likely to cost an attempt and gain nothing.

I keep the exception in a local, derive httpStatus from it as before, and treat the configured delay as a floor. The final delay is the larger of the configured delay and the server's wait. Replacing the configured delay outright would let a Retry-After of 0 or 1 make retries faster than the user's setting allows, which nobody asked for. Another constructor parameter would also be the wrong tool: PlayerDisposableEffect constructs this listener from Java with positional arguments, and the value belongs to a single response, not to the player's configuration.

The server's wait needs an upper bound, because a header of 3600 would leave the viewer in front of a stalled player for an hour. I cap it at 60 seconds, and I clamp the seconds before multiplying so that a huge number cannot overflow. The cap applies only to the header: if delayState already yields more than a minute for a non-4xx error, that longer delay still stands. Retry-After may also be an HTTP date. I leave that form out, since it depends on the device clock being right; it fails to parse as a number and falls back to the configured delay, as a missing or malformed header does. Header names are case-insensitive and the map can contain a null key, so the lookup has to tolerate both. headerFields is, as far as I know, marked as unstable API in Media3, so the helper that reads it opts in explicitly.

Take a delay setting of 2 and a 429 with Retry-After: 30. The present code computes 2 * 3_000, which is 6000 ms, and ignores the header; the new code takes the larger of 6000 and 30000 and waits 30 seconds. With the same setting and a 503 carrying Retry-After: 1, the present delay is 2000 ms, and it stays 2000 ms because the header asks for less. The comment that gives example waits has to say that they are the configured ones, since a header can now lengthen them.

Tests should pin down the 30-second case, the floor case, a 3600 header that becomes 60000 ms, a lower-case header name, and a date value that leaves the configured delay in place. An error without an HTTP cause should also keep its present delay.

@@ -33,12 +33,12 @@
 ) : Player.Listener {
 
     override fun onPlayerError(error: PlaybackException) {
-        // Look for an HTTP response code in the cause chain (-1 if none);
-        // 4xx responses get a longer retry delay.
-        val httpStatus = generateSequence<Throwable>(error) { it.cause }
+        // Look for an HTTP error response in the cause chain (status -1 if none);
+        // 4xx responses get a longer retry delay, and Retry-After can lengthen any of them.
+        val httpError = generateSequence<Throwable>(error) { it.cause }
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull()
-            ?.responseCode ?: -1
+        val httpStatus = httpError?.responseCode ?: -1
         val is4xx = httpStatus in 400..499
         val attempt = retryCount.incrementAndGet()
         val maxRetries = maxAttempts.value.toInt()
@@ -61,13 +61,15 @@
         attemptState.intValue = attempt
         // 4xx: 3s per unit of the delay setting, capped at 15s.
         // Other errors: 1s per unit.
-        val retryDelayMillis = if (is4xx) {
+        val configuredDelayMillis = if (is4xx) {
             (delayState.value.toInt() * 3_000L).coerceAtMost(15_000L)
         } else {
-            // With a delay setting of 2, a 4xx waits 6s and any other error waits 2s; a setting of
-            // 6 gives 18s for a 4xx, which is capped to 15s.
+            // With a delay setting of 2, the configured delay is 6s for a 4xx and 2s for any other
+            // error; a setting of 6 gives 18s for a 4xx, which is capped to 15s.
             delayState.value.toInt() * 1_000L
         }
+        // The server may ask for a longer wait, but never shortens the configured one.
+        val retryDelayMillis = maxOf(configuredDelayMillis, retryAfterMillis(httpError))
         scope.launch {
             delay(retryDelayMillis)
             // getAndSet consumes the flag, so if it was set, only this pending retry is dropped
@@ -86,4 +88,18 @@
         exhaustedState.value = false
         attemptState.intValue = 0
     }
+
+    // Wait requested by the response's Retry-After header, capped at 60s. Returns 0 when the header
+    // is missing or is not a number of seconds (the HTTP date form is not supported).
+    @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+    private fun retryAfterMillis(httpError: HttpDataSource.InvalidResponseCodeException?): Long {
+        // Header names are case-insensitive, and the map can contain a null key.
+        val seconds = httpError?.headerFields?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, 60L) * 1_000L
+    }
 }
